The yes/no prompt task reaches its dialog in a roundabout way. It builds a throwaway frame, adds an empty panel with a layout manager that nothing ever shows, and calls the general option dialog with three trailing nulls just to get ordinary Yes/No buttons. It also disposes the frame only when the dialog returns normally, so a failure leaves the frame behind. The dialog code should read as what it is: a plain yes/no confirmation whose parent frame is always released. The answers (TRUE for yes, FALSE for no or close) and the failure reporting must stay exactly as they are.

Today `evaluate` does several things in one try block. It creates a `JFrame`, creates a `JPanel` with a `SpringLayout`, adds the panel to the frame's content pane, and calls `JOptionPane.showOptionDialog` with the frame as parent. It passes the prompt, an empty title, `YES_NO_OPTION`, `QUESTION_MESSAGE`, and then null for the icon, the options array and the initial value. It then disposes the frame and maps the int result to `Condition.TRUE` or `Condition.FALSE` with an if/else. Any exception is wrapped in a `TaskFailedException`.

Most of that is leftover ceremony. The frame is never made visible, so the panel in its content pane is never laid out or seen. The `SpringLayout` has no constraints and no children, and nothing reads the panel again. The `showOptionDialog` call with three nulls is the long way of asking for the standard Yes/No buttons. `JOptionPane.showConfirmDialog` with an option type and a message type does exactly that, and it returns the same `YES_OPTION`, `NO_OPTION` and `CLOSED_OPTION` values. The if/else that returns one of two constants from a single comparison also says less than a boolean test would.

There is one real weakness hidden in the awkwardness. `parentFrame.dispose()` sits on the normal path between the dialog call and the return. If `showOptionDialog` throws, control goes straight to the catch block and the frame is never disposed. The comment above the frame promises that it "is disposed once the answer returns". That holds only when an answer does return. A try/finally around the dialog is the usual idiom for a resource that has to be released on every path, and it makes the lifetime of the frame plain to see.

I want to keep the temporary frame rather than pass null as the parent. Passing null would make `JOptionPane` fall back to its shared owner frame. Placement would probably be the same, since an invisible parent leads to a centred dialog either way, but the owner would change and the workflow may rely on it in ways I cannot rule out from here. The existing comment also states that a temporary frame parents the dialog, so I keep that design and just make it tidy.

The shape I'm going with: `evaluate` keeps its try/catch that wraps failures in `TaskFailedException`, and inside it returns `askYesOrNo() ? Condition.TRUE : Condition.FALSE`. A new private method `askYesOrNo` creates the frame and calls `showConfirmDialog` inside a try. It returns `action == JOptionPane.YES_OPTION` and disposes the frame in finally. Splitting it this way keeps Swing out of the condition mapping, and it gives the comment about `CLOSED_OPTION` a natural home in the helper's javadoc. The method is private, so no caller or bean descriptor sees a new name. I considered inlining the try/finally inside the existing try/catch. That nests two try blocks in a short method and reads worse than the helper.

Example inputs under both versions. The user clicks Yes: the dialog returns `YES_OPTION` (0), and both old and new code return `Condition.TRUE`. The user clicks No: `NO_OPTION` (1) gives `Condition.FALSE` in both. The user closes the window: `CLOSED_OPTION` (-1) is not `YES_OPTION`, so both return `Condition.FALSE`. The existing test that expects `Condition.FALSE` from running the task therefore keeps getting the same value.

On the failure side, `new JFrame()` still runs inside the outer try. In a headless environment its `HeadlessException` is still caught and wrapped in `TaskFailedException`, as before. The frame is created before the inner try, so there is never a null frame for finally to dispose. If the dialog call itself throws, the exception still reaches the same catch, now after `dispose()` has run. The exception a caller sees is the same type with the same cause. The only difference is that the frame no longer leaks. The `catch (Exception e)` still compiles even though the helper throws only unchecked exceptions, and I leave it as it is so the error handling does not change.

Once the panel and layout are gone, `JPanel` and `SpringLayout` have no users left, so their imports go. `JFrame` and `JOptionPane` stay. Serialization is untouched: `writeObject` and `readObject` still write and read the version int followed by the prompt, so saved processes load as before. `getConditions`, `getPrompt` and `setPrompt` are unaffected, and the bean info that refers to the class by name needs nothing new.

The comment about `CLOSED_OPTION` moves from `evaluate` into the helper's javadoc, where the comparison now lives. The frame comment is reworded to say the frame is disposed however the dialog ends, which is now true. The header comment still describes the class correctly: a yes/no dialog with a configurable prompt, TRUE for yes and FALSE otherwise.

A test should pin down the three answer mappings through `evaluate`: yes gives TRUE, no gives FALSE, closed gives FALSE. It should also check that a failure while showing the dialog still surfaces as `TaskFailedException`. Checking that the frame is disposed on the failure path would need a hook into frame creation, which the task does not offer. I would rather not add one just for the test, so that part rests on the try/finally being obviously correct.

@@ -12,8 +12,6 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
-import javax.swing.JPanel;
-import javax.swing.SpringLayout;
 
 import org.dwfa.bpa.process.Condition;
 import org.dwfa.bpa.process.I_EncodeBusinessProcess;
@@ -48,19 +46,25 @@
     public Condition evaluate(I_EncodeBusinessProcess process, I_Work worker)
             throws TaskFailedException {
         try {
-            // A temporary frame parents the modal dialog and is disposed once the answer returns.
-            JFrame parentFrame = new JFrame();
-            JPanel promptPane = new JPanel(new SpringLayout());
-            parentFrame.getContentPane().add(promptPane);
-            int action = JOptionPane.showOptionDialog(parentFrame, prompt, "", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
-            parentFrame.dispose();
-            // Closing the dialog gives CLOSED_OPTION, which, like NO_OPTION, yields FALSE.
-            if (action == JOptionPane.YES_OPTION)
-                return Condition.TRUE;
-            else
-                return Condition.FALSE;
+            return askYesOrNo() ? Condition.TRUE : Condition.FALSE;
         } catch (Exception e) {
             throw new TaskFailedException(e);
+        }
+    }
+
+    /**
+     * Shows the prompt in a modal yes/no dialog and reports whether yes was chosen. Closing the
+     * dialog gives CLOSED_OPTION, which, like NO_OPTION, counts as no.
+     */
+    private boolean askYesOrNo() {
+        // A temporary frame parents the modal dialog and is disposed however the dialog ends.
+        JFrame parentFrame = new JFrame();
+        try {
+            int action = JOptionPane.showConfirmDialog(parentFrame, prompt, "",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            return action == JOptionPane.YES_OPTION;
+        } finally {
+            parentFrame.dispose();
         }
     }
 
